The checked marks on the lecture header card's function shortcuts are fragile. They live only on the current shortcut items, so binding the same lecture again drops them, along with the front position a checked agreement or user-info entry gets. A mark that arrives before the first bind is silently ignored.

Marks should belong to the card. They should show whether they were set before or after binding, survive a rebind of the same lecture, and be forgotten when a different lecture is bound. Otherwise users lose prompts such as an unread group chat or an agreement's state.

The card has five setters that mark a function shortcut as checked: IM group, seat, exercise, agreement and user info. Each one walks funcItems, finds the item with its type, sets the flag on it and refreshes. The agreement and user-info setters also move the item: a checked agreement gets order 1 instead of 9, and a checked user-info item gets order 0 instead of 8. The only place any of this is remembered is the FuncItem object itself.

That is the cause of the problem, because those objects do not live long. As the comment on funcItems says, buildFuncItems clears and refills the list, and bindLecture calls it on every bind. The items that carried the marks are thrown away, and their replacements start from the build defaults. Nothing in bindLecture puts the marks back before refreshFuncItems draws the list.

The other half of the gap is timing. Every setter returns at once when funcItems is empty, so a call made before the first bind leaves no trace. The class comment states this as a rule: the setters only have an effect after buildFuncItems has run. That pushes an ordering duty onto the caller, which is awkward because the values behind these marks, such as an agreement's sign status or a count of unfinished exercises, are probably loaded separately from the lecture and its summary.

The detail activity does bind the card first and set the marks as separate calls: the seat from a time check, the agreement from its sign status, the exercise mark from the unfinished count, the IM mark with a plain true. Those calls must keep giving what they give today, so all five setter signatures stay as they are. What changes is what happens to the value afterwards.

Take a lecture with an agreement. After bindLecture and setAgreementChecked(true), the agreement item is checked with order 1. If the same lecture is bound again, say with a fresher summary, the present lines leave the new agreement item at its build default of 9, at the end of the list, and unmarked until someone calls the setter again. With the new lines the recorded true for type 1 is applied during the refresh, so the item is checked and back at order 1 before the list is sorted.

Now take setImGroupChecked(true) called on a card that has not been bound. Today funcItems is empty, the method returns, and a later bind shows the IM entry without its mark. With the new lines the value true is stored under type 5 before the emptiness check, and the refresh at the end of the bind puts it on the IM item, provided the summary produces one. If it does not, the stored value simply matches no item.

The design is a small map from item type to the last checked value, held by the card. Type is the natural key, since the setters already match on it. I want a map with Boolean values rather than a set of checked types, because there are three cases: set to true, set to false, and never set. An item whose type was never set should keep whatever the build gave it, and a set could not tell that apart from an explicit false.

I considered copying the flags from the old items to the new ones inside buildFuncItems. That would cover a rebind but not a call before the first bind, and it would lose a mark whenever one build happened to omit the entry and the next one included it again. Recording the state outside the items handles all of these with one mechanism.

The states go on in refreshFuncItems, ahead of the sort. Both bindLecture and the setters already end there, so one place serves both paths. It has to come before the sort because a checked agreement or user-info item changes its order; applied afterwards, the flag would be right and the position wrong. Applying the same state repeatedly is harmless, since it assigns fixed values: order 1 or 9 for the agreement, 0 or 8 for user info.

Keeping marks raises the question of when to drop them. They describe one lecture, so carrying them to another would show a seat or agreement mark that belongs elsewhere. bindLecture therefore compares the id of the lecture it holds with the id of the new one and clears the map when they differ. The check has to run before this.lecture is overwritten. When no lecture is held yet, nothing is cleared, because that is exactly the case where marks set early must survive. I compare with Objects.equals so that the result is right whether getId returns a primitive or a boxed value.

With the state recorded centrally, the five setters no longer need their own loops. Each becomes a single call with its type and value, and the two order rules move into the method that applies a state to an item. The early return for an empty list stays, now after the value is stored, so a call before binding still does not touch the view. With a built list, a setter refreshes even when no item of its type is present, as it does now.

One consequence deserves attention. A rebind of the same lecture no longer works as an implicit reset, so a caller that relied on it to clear a mark has to pass false to the setter. The activity already passes false explicitly for the seat and exercise marks, which suggests that setters are the intended way to clear them. The state also lives in the card instance, so a newly constructed card starts with no marks, just as it does today. That seems right, because the owner of a new card has to fill it anyway.

Three comments become wrong and need to follow: the class comment that says the setters only work after a build, the one on funcItems that says the setters edit its items directly, and the one in bindLecture that describes what the refresh adds to a build. The last should say that the refresh also applies the marks, since that is now the reason a rebind keeps them.

A test should pin down four things. Setting a mark and then binding gives a checked item. Binding the same lecture twice keeps the flag, and for the agreement and user-info items also the orders 1 and 0. Setting false after true restores 9 and 8 and stays that way over another bind. Binding a lecture with a different id gives items without marks in the default order, seat 2 through agreement 9. All of this can be read from funcItems, which is public, once a card has been created in a suitable activity.

@@ -3,9 +3,10 @@
  * dot for unseen updates, a study-progress widget and a sorted grid of function shortcuts.
  * bindLecture stores its arguments in fields, fills the header, then calls buildFuncItems, which
  * refills funcItems from the summary and offline config, and refreshFuncItems, which sorts them by
- * order and hands them to the list view. The set*Checked methods change the checked flag, and
- * sometimes the order, of the items with one type and then refresh again, so they only have an
- * effect after buildFuncItems has run. trackExposure repeats the build's visibility conditions to
+ * order and hands them to the list view. The set*Checked methods record a checked state for one
+ * item type and then refresh again. refreshFuncItems puts the recorded states on the items, so a
+ * state set before the first bind, or before a rebind of the same lecture, still shows; binding a
+ * different lecture forgets them. trackExposure repeats the build's visibility conditions to
  * report one exposure per shown entry, and it reads the fields set by bindLecture, so it must be
  * called after binding.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArrayJoiner;
 import unnamed.Callback2;
@@ -52,11 +56,16 @@
 
 public class MyLectureDetailTitleCard extends FbLinearLayout implements ExposureItem {
     /**
-     * Shared, mutable list: buildFuncItems clears and refills it, refreshFuncItems sorts it in
-     * place, and the set*Checked methods edit its items. Each item's type (0 to 9) is the key
-     * those methods match on, and its order is the sort key.
+     * Shared, mutable list: buildFuncItems clears and refills it, and refreshFuncItems applies
+     * checkedStates to its items and sorts it in place. Each item's type (0 to 9) is the key into
+     * checkedStates, and its order is the sort key.
      */
     public final List<FuncItem> funcItems = new ArrayList<>();
+    /**
+     * Last value passed to each set*Checked method, keyed by item type. A type without an entry
+     * was never set, and its item keeps what the build gave it.
+     */
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
     public MyLectureDetailTitleCardBinding binding;
     /**
      * pageSource, lecture, lectureSummary and offlineConfig stay null until bindLecture sets them;
@@ -95,6 +104,12 @@
                             @Nullable OfflineConfig offlineConfig,
                             Callback2<Void> resetRebuyCallback,
                             boolean showPartRefundFeature) {
+        // Checked states describe one lecture. They survive a rebind of that lecture, and states
+        // set before the first bind are kept for it.
+        if (this.lecture != null && !Objects.equals(this.lecture.getId(), lecture.getId())) {
+            checkedStates.clear();
+        }
+
         // Fields are stored before any view work so that trackExposure and the click lambdas see
         // the same data as the rendered card.
         this.pageSource = pageSource;
@@ -139,8 +154,8 @@
 
         // 功能列表
         buildFuncItems(pageSource, lecture, lectureSummary, offlineConfig, resetRebuyCallback, showPartRefundFeature);
-        // Building alone changes only the list; refreshFuncItems is what sorts it and updates the
-        // view and the divider.
+        // Building alone changes only the list; refreshFuncItems is what puts the recorded checked
+        // states on the new items, sorts them and updates the view and the divider.
         refreshFuncItems();
     }
 
@@ -374,6 +389,10 @@
         if (StringUtils.isEmpty(funcItems)) {
             binding.funcList.setVisibility(View.GONE);
         } else {
+            // Checked states go on before sorting, because they can change an item's order.
+            for (FuncItem item : funcItems) {
+                applyCheckedState(item);
+            }
             // Sorts ascending by order. Subtracting orders is safe for the small values used here,
             // and Collections.sort is stable, so equal orders keep their insertion order. Example:
             // seat 2, feedback 3, group 4, exercise 5, mark 6, leave 7, user info 8, agreement 9.
@@ -456,79 +475,58 @@
     }
 
     public void setImGroupChecked(boolean op) {
-        // Does nothing when the list is empty, so a call before buildFuncItems neither marks
-        // anything nor refreshes the view.
+        // Type 5 is the IM group item; the other setters use types 2 (seat), 6 (exercise), 1
+        // (agreement) and 0 (user info).
+        updateCheckedState(5, op);
+    }
+
+    public void setOfflineSeatChecked(boolean op) {
+        updateCheckedState(2, op);
+    }
+
+    public void setExerciseChecked(boolean op) {
+        updateCheckedState(6, op);
+    }
+
+    public void setAgreementChecked(boolean op) {
+        updateCheckedState(1, op);
+    }
+
+    public void setUserInfoChecked(boolean op) {
+        updateCheckedState(0, op);
+    }
+
+    private void updateCheckedState(int type, boolean op) {
+        checkedStates.put(type, op);
+        // Before the first build there is nothing to draw; the recorded state is applied by the
+        // refresh at the end of bindLecture.
         if (StringUtils.isEmpty(funcItems)) {
             return;
         }
-
-        for (FuncItem item : funcItems) {
-            // Type 5 is the IM group item; the other setters match types 2 (seat), 6 (exercise), 1
-            // (agreement) and 0 (user info).
-            if (item.getType() == 5) {
-                item.setChecked(op);
-            }
-        }
         refreshFuncItems();
     }
 
-    public void setOfflineSeatChecked(boolean op) {
-        if (StringUtils.isEmpty(funcItems)) {
+    /**
+     * Puts the recorded state of the item's type on the item. Applying it again changes nothing,
+     * so every refresh can do it.
+     */
+    private void applyCheckedState(FuncItem item) {
+        Boolean checked = checkedStates.get(item.getType());
+        if (checked == null) {
             return;
         }
 
-        for (FuncItem item : funcItems) {
-            if (item.getType() == 2) {
-                item.setChecked(op);
-            }
-        }
-        refreshFuncItems();
-    }
-
-    public void setExerciseChecked(boolean op) {
-        if (StringUtils.isEmpty(funcItems)) {
-            return;
-        }
-
-        for (FuncItem item : funcItems) {
-            if (item.getType() == 6) {
-                item.setChecked(op);
-            }
-        }
-        refreshFuncItems();
-    }
-
-    public void setAgreementChecked(boolean op) {
-        if (StringUtils.isEmpty(funcItems)) {
-            return;
-        }
-
-        for (FuncItem item : funcItems) {
-            if (item.getType() == 1) {
-                item.setChecked(op);
-                // Checking moves the agreement to order 1, after a checked user-info item (0) and
-                // before the seat (2); unchecking restores its build default of 9, the end of the
-                // list.
-                item.setOrder(op ? 1 : 9);
-            }
-        }
-        refreshFuncItems();
-    }
-
-    public void setUserInfoChecked(boolean op) {
-        if (StringUtils.isEmpty(funcItems)) {
-            return;
-        }
-
-        for (FuncItem item : funcItems) {
-            if (item.getType() == 0) {
-                item.setChecked(op);
-                // Checking moves user info to order 0, ahead of everything; unchecking restores
-                // its build default of 8.
-                item.setOrder(op ? 0 : 8);
-            }
-        }
-        refreshFuncItems();
+        item.setChecked(checked);
+        if (item.getType() == 1) {
+            // Checking moves the agreement to order 1, after a checked user-info item (0) and
+            // before the seat (2); unchecking restores its build default of 9, the end of the
+            // list.
+            item.setOrder(checked ? 1 : 9);
+        } else if (item.getType() == 0) {
+            // Checking moves user info to order 0, ahead of everything; unchecking restores its
+            // build default of 8.
+            item.setOrder(checked ? 0 : 8);
+        }
     }
 
     /**
